When a HOME_INT recommendation widget arrives with products but without a usable title in its template, the row is bound with a null or blank title, so shoppers probably see products with no heading. Whoever sets up the home page should be able to supply a heading for that case. Rows without products must not gain one, and existing setups must behave as they do today.

In bindView the title given to RecommendationProductsModel is read straight from intModel?.recommendationTemplateDTO?.recommendationTitle. If the template is missing, that expression is null, and if the template carries an empty or blank title, that text goes through as it is. The products come from a separate field, productCardDTOs, so a widget can have a full product list and still no heading. The constructor accepts only addToWatchList, which leaves the code that builds the renderer no way to provide a heading of its own.

I will add an optional constructor parameter, fallbackTitle, with null as its default, and let a small private function choose between it and the template title. A text hardcoded in the renderer would be simpler, but it would change every home page at once and would take wording and language away from the caller. A plain String? is enough, because the caller can resolve a localized text before building the renderer. The parameter goes after addToWatchList, so HomeAdapter, which passes addToFavorites as a single argument in parentheses, still compiles and gets the null default. A call that used trailing lambda syntax would stop compiling, so it is worth searching for one.

Take a widget with two products, no template, and a caller that supplies "Recommended for you". Under the present lines the model's title is null; under the new ones it is "Recommended for you". If the template title is a single space, the present lines pass on that space, while the new ones again choose the supplied text. With the template title "Trending", both give "Trending". When no fallback is supplied, the null title stays null and the single space stays a single space, because the function substitutes nothing unless fallbackTitle is non-null. That is why I avoid turning blank titles into null as a general cleanup.

The product check matters because let also runs when model.data is null, and the model is then built with every field null. A fallback applied on the title alone would put a heading on a row with nothing beneath it. Requiring productCardDTOs to be non-empty keeps null data and empty lists on their present path. The comment on bindView says that a result without a template has a null title, which will no longer always hold, so it has to be reworded.

Tests should pin down the missing template, the blank title, the ordinary title, the empty product list and null data, each with and without a fallback. recommendationTemplateDTO is still handed to the model untouched, and I take it that RecommendationView draws its heading from the model's title field. That still has to be checked, since a view that reads the title from the template would ignore the fallback.

@@ -20,14 +20,33 @@
 import com.priberix.mfandroid.view.recommendation.RecommendationProductsModel
 import com.priberix.mfandroid.view.recommendation.RecommendationView
 
+/**
+ * addToWatchList is handed to every RecommendationView this renderer creates. fallbackTitle is the
+ * heading for widgets that have products but no usable template title; null turns it off.
+ */
 class IntRecommendationViewRenderer(
-    private val addToWatchList: (ProductCardDTO) -> Unit
+    private val addToWatchList: (ProductCardDTO) -> Unit,
+    private val fallbackTitle: String? = null
     ) : BaseViewRenderer(DynamicComponentEnum.HOME_INT.ordinal) {
 
     /**
-     * The title comes from the widget's recommendationTemplateDTO, so a result without a template
-     * has a null title. Because let runs on the nullable cast, null data still produces a model
-     * with every field null rather than skipping initialize.
+     * Returns fallbackTitle only if it is set, the template title is null or blank and there are
+     * products to show under it. In every other case the template title is returned unchanged.
+     */
+    private fun resolveTitle(intModel: RecommendationWidgetResultDto?): String? {
+        val templateTitle = intModel?.recommendationTemplateDTO?.recommendationTitle
+        val hasProducts = !intModel?.productCardDTOs.isNullOrEmpty()
+        return if (fallbackTitle != null && templateTitle.isNullOrBlank() && hasProducts) {
+            fallbackTitle
+        } else {
+            templateTitle
+        }
+    }
+
+    /**
+     * The title comes from the widget's recommendationTemplateDTO, or from fallbackTitle as
+     * described at resolveTitle. Because let runs on the nullable cast, null data still produces
+     * a model with every field null rather than skipping initialize.
      */
     override fun bindView(model: DynamicComponentsTypeModel, holder: RecyclerView.ViewHolder) {
         super.bindView(model, holder)
@@ -35,7 +54,7 @@
             viewType = model.typeName,
             recommendationModel = (model.data as RecommendationWidgetResultDto?).let { intModel ->
                 RecommendationProductsModel(
-                    title = intModel?.recommendationTemplateDTO?.recommendationTitle,
+                    title = resolveTitle(intModel),
                     productList = intModel?.productCardDTOs,
                     recommendationTemplateDTO = intModel?.recommendationTemplateDTO,
                     params = intModel?.params
